Switching zoom on or off in the reader does not affect the pages the user is looking at. `setZoomEnabled` only stores the value, so a page already on screen keeps its old zoom behaviour until it happens to be bound again, for example after `setPages`. We want the new setting to take effect at once on the visible pages as well as on those bound later. Ad cells should keep the ad they are showing when only zoom changes, and setting the value already in force should do nothing. Binding after a full refresh must stay as it is.

`setZoomEnabled` at present assigns `zoomEnabled` and sets `needsRebuild` to true, and that is all. Its own comment admits the consequence: the value reaches views only when they are next bound. The setting travels to a page as an argument of `view.bind`, so a `PageView` that is already bound keeps whatever value it was given at that moment.

The flag looks as if it was meant to bridge this gap, but it does not. It is a private field that gets assigned in `setZoomEnabled`, in `initialize` and in `setPages`, and nothing ever acts on it. It records that views are out of date without making anybody bring them up to date. Once a zoom change is delivered straight away there is no pending state to remember, so I let the flag go together with its assignments instead of keeping a marker that would now be wrong.

Take a reader with no MoPub placer, three pages, and one Facebook ad cell sitting at position 1, so four items in all, and zoom off. The user turns zoom on. Under the present lines `zoomEnabled` becomes true, `needsRebuild` becomes true, and the page at position 0 still holds the false it was bound with. Only a page that is bound after that, say position 3 when it scrolls in fresh, receives true. Two neighbouring pages can therefore behave differently.

The blunt remedy is to call `notifyDataSetChanged` from the setter, much as `setPages` relies on it. I don't want that here, because it rebinds every visible holder, ads included. The MoPub branch ends by emptying its container and adding an ad view, so the ad would be torn down and put back. The Facebook branch probably asks for a fresh ad in the same situation. A zoom toggle is no reason to disturb either of them.

RecyclerView has a better fitting tool: a range change with a payload. The setter can announce that every position from 0 up to `itemCount` has changed, and attach an object meaning that only zoom is concerned. The platform marks the affected holders and hands the payload to the three-argument `onBindViewHolder`, where I can tell a zoom notice from an ordinary bind. With a payload present the default item animator also reuses the same holder, so the page should not cross-fade with a second copy of itself.

In that override I treat a bind as zoom-only when the payload list is non-empty and every entry is `zoomPayload`, compared by identity. Anything else goes to the superclass, which forwards to the two-argument method, so ordinary binds run through the same branches as before. An empty list matters in particular: it is what RecyclerView passes when a holder needs full content, for instance one taken from the recycled pool, and such a holder must never be skipped. Several quick toggles may pile up more than one entry on a holder, and the check accepts that too.

For a zoom-only bind, a `ReaderViewHolder` is bound to its page again and any other holder is left alone. In the example, the call now notifies four positions starting at 0 with the payload. The page at position 0 is bound with true, and the ad at position 1 is not touched. Position 3, if off screen, gets true when it is bound. Turning zoom off again sends false along the same route.

Rebinding the page needs the same position lookup as a full bind: directly into `items` without a placer, and through `getOriginalPosition` with one. Writing that twice would invite the two versions to drift, so I move it into a private `bindPage` that both paths call. The arguments to `view.bind` stay as they are, and the smart cast in each caller supplies the `ReaderViewHolder` it takes.

I considered holding references to the bound page views and pushing the value into them directly. That needs bookkeeping for recycled holders, and it needs a way to set zoom on a `PageView` without a bind, which I would have to confirm exists. `bind` is the call this adapter already depends on. The cost is that it is also given the image again, so whether a visible page briefly reloads depends on `PageView` and its image cache, and that still has to be checked on a device.

The setter returns early when the value is unchanged. `zoomEnabled` starts as false, so a first call with false sends no notice, and repeated calls with the same value don't rebind pages for nothing. `PageFragment` calls both `setZoomEnabled` and `setPages` on this adapter. If the zoom call comes first while older pages are still present, its notice is followed by the full refresh from `setPages`, which binds with the current setting anyway. If the adapter is still empty, the range has length zero and no holder is affected.

One new obligation comes with notifying. RecyclerView rejects adapter changes while it is computing a layout, and expects them on the main thread. A setter that only stored a boolean had no such restriction. A call from a fragment in response to a user action or loaded data should satisfy it, but I state it in the comment so that nobody calls the method from inside a bind.

A test should attach the adapter to a laid-out RecyclerView with pages, toggle zoom, and check that visible pages are bound again with the new value. It should also pin that an ad holder given only the zoom payload keeps its child view, that a holder given an empty payload list still gets a full bind, and that a repeated value produces no notification. A case with a placer is worth having as well, so that a page after an ad slot is rebound with its own image and not its neighbour's.

@@ -47,7 +47,11 @@
 
     private var zoomEnabled: Boolean = false
 
-    private var needsRebuild = false
+    /**
+     * Marks a change notification that concerns the zoom setting alone. onBindViewHolder compares
+     * it by identity, so no other payload can be mistaken for it.
+     */
+    private val zoomPayload = Any()
 
     /**
      * View type ids returned by getItemViewType. Any other value falls into the image branch of
@@ -60,12 +64,18 @@
     }
 
     /**
-     * The new zoom value reaches views only when they are next bound, for example after setPages
-     * notifies a change.
+     * Applies the zoom setting to the pages already on screen as well as to those bound later.
+     * Ad cells keep the ad they are showing, and setting the value already in force does nothing.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and never from inside a
+     * layout pass or a bind.
      */
     fun setZoomEnabled(enabled: Boolean) {
+        if (zoomEnabled == enabled) {
+            return
+        }
         zoomEnabled = enabled
-        needsRebuild = true
+        notifyItemRangeChanged(0, itemCount, zoomPayload)
     }
 
     /**
@@ -80,7 +90,6 @@
         this.mStreamAdPlacer = adPlacer
         this.adLoader = adLoader
         this.retryListener = retryListener
-        needsRebuild = false
         this.pages.addAll(pages)
         this.mGesturePagerListener = gesturePagerListener
         rebuildItems()
@@ -91,7 +100,6 @@
      * items and the current zoom setting.
      */
     fun setPages(pages: List<HTImage>) {
-        needsRebuild = false
         this.pages.clear()
         this.pages.addAll(pages)
         rebuildItems()
@@ -163,6 +171,26 @@
             VIEW_TYPE_FACEBOOK
         } else {
             VIEW_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Separates a pure zoom change from an ordinary bind. The payload list is empty whenever the
+     * holder needs its full content, for example when it comes from the recycled pool, and then
+     * the superclass forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several toggles before the next layout can leave more than one zoom payload here.
+        val zoomOnly = payloads.isNotEmpty() && payloads.all { it === zoomPayload }
+        if (!zoomOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Zoom means nothing to an ad cell. Binding it again would only replace the ad view that
+        // is already showing, so ad holders are left as they are.
+        if (holder is ReaderViewHolder) {
+            bindPage(holder, position)
         }
     }
 
@@ -188,11 +216,19 @@
             adsContainer.removeAllViews()
             adsContainer.addView(adView)
         } else if (holder is ReaderViewHolder) {
-            // Without a placer, position indexes items directly; with one, it is mapped back past
-            // the ad slots first.
-            val item = if (mStreamAdPlacer == null) items[position] else items[mStreamAdPlacer!!.getOriginalPosition(position)]
-            val view = holder.itemView as PageView
-            view.bind(mGesturePagerListener, item.image, zoomEnabled, retryListener)
-        }
+            bindPage(holder, position)
+        }
+    }
+
+    /**
+     * Binds the page at the given adapter position with the current zoom setting. Full binds and
+     * zoom changes both come through here, so they always agree on which page a position shows.
+     */
+    private fun bindPage(holder: ReaderViewHolder, position: Int) {
+        // Without a placer, position indexes items directly; with one, it is mapped back past
+        // the ad slots first.
+        val item = if (mStreamAdPlacer == null) items[position] else items[mStreamAdPlacer!!.getOriginalPosition(position)]
+        val view = holder.itemView as PageView
+        view.bind(mGesturePagerListener, item.image, zoomEnabled, retryListener)
     }
 }
